When two calls are started through CallManager before the first has finished, a failure of the first is reported to whoever started the second, and the first caller never hears about it. The same mix-up happens when a screen releases the manager and another screen starts a call: a late failure from the old call lands on the new caller. Each call should report failure only to the callback it was started with. Releasing must still silence every call started before it, without affecting calls started afterwards. The public methods should keep their signatures.

CallManager is a singleton, and it keeps the caller's callback in one field. startCall assigns that field first and then asks for permissions, and everything that happens later reads the field at the moment it runs. The comment on the field says so itself: a later startCall redirects the reports of the requests already under way. That is written down as a property of the class, but for a caller it is plainly wrong.

The cause is a mismatch of lifetimes. A call is a chain of asynchronous steps: a permission prompt, a status request, a room request and a message to the other side. The callback belongs to one such chain, yet it sits in a place that all chains share. Only the newest value survives, so any older chain has lost the address it should report to.

Take two overlapping calls. Screen A calls startCall with callback a, and while its status request is pending, a second startCall arrives with callback b. The field now holds b. If the first call's user turns out to be offline, with chatstatus 0, the present code runs onFailed on b. Callback a gets nothing, and if the second call fails too, b is told twice. With the callback bound to its call, the first failure reaches a once and the second reaches b once.

The second example involves release. Screen A starts a call with a, then leaves and calls release, which sets the field to null. While it is null, a late message failure is skipped, as the comment in release intends. But if screen B then starts a call with b, the field is filled again, and the late failure from A's call finds b there. So the silence that release promises lasts only until the next startCall. This is not far-fetched, because several fragments use the same instance, and most of them both start calls and release.

The direct cure is to stop keeping the callback in a field and hand it down the chain. checkBalanceAndCall and createRoomAndCall are private and already receive everything else about the call as parameters, so one more parameter fits their style. If I name it callback, the code inside them that says callback.onFailed() keeps its wording and simply refers to the value belonging to that call. In startCall the permission listener captures the bound value in the same way it already captures context and userId.

Passing the raw callback alone is not enough, though. Clearing the field is how release silences steps that cannot be disposed, such as the permission answer and the sender's callback. If those steps held the caller's object directly, release could no longer reach them, and a fragment that has gone away would be called back. So what travels down the chain has to be a thin callback that checks whether a release has happened since the call began.

For that check I prefer a counter to a boolean. A released flag would have to be reset by the next startCall, and resetting it would wake up the old calls again, which is the second example in another form. With releaseCount, a call remembers the number it started with. Say A starts at 0, release raises the count to 1, and B starts at 1. A's late failure compares 0 with 1 and stays quiet, while B's compares 1 with 1 and is delivered. Two calls with no release between them share the same number, and both are still heard.

I also consider letting a new startCall cancel the previous one. That would remove the overlap, but it changes what a second call does to the first, and it would still leave the first caller without an answer unless I reported the cancellation as a failure. Keeping a list of waiting callbacks in the singleton is another option, but then every exit from the chain must remember to take its entry out, or the list holds on to screens that are gone. The counter needs no such cleaning up.

A null callback needs a little care. The code checks for null before each report, so a caller may pass null today, and that should keep working. The helper therefore returns null for null instead of wrapping it, and those checks keep their meaning. A call started without a callback also stops wiping out the callback of a call started before it, which is right under the new rule.

There is one small cost. After release, a step that is still running keeps a reference to the old callback until it ends, whereas today the field drops it at once. The listener already captures context for the same span, so this probably adds little to what is retained. On threading, the counter is a plain field just as the callback was. I assume that the consumers and the sender's callback arrive on the main thread, which is worth checking, but the change does not make that assumption any stronger.

What release does to the shared requests and the dialog stays as it is. It still disposes of everything pending, including requests from another screen's call that happens to be under way, and those calls are silenced along with the rest. That is a separate question about who may release, and I leave it alone. The comments that describe the callback as shared do have to change, at the top of the class, on getInstance and in release, since they would otherwise describe the old behaviour.

A test should hold the permission answers back so that the order is under its control. Start two calls with different callbacks, deny the first, and expect one report on the first callback and none on the second. Then start one call, release, start another, deny the old request, and expect neither callback to be told; denying the new request must then reach the second callback. A denied call with a null callback should pass without an exception.

@@ -3,9 +3,10 @@
  * startCall stores the callback and asks for camera, microphone and storage permissions. On grant,
  * checkBalanceAndCall compares the balance with the price and then asks the server for the
  * callee's chat status. If the callee can be reached, createRoomAndCall requests a room, sends a
- * call message through CallMessageSender and opens TRTCMainActivity. The callback, price dialog
- * and CompositeDisposable are shared fields, so each new startCall replaces the callback, and
- * release cancels pending requests and clears all three.
+ * call message through CallMessageSender and opens TRTCMainActivity. Each call reports to the
+ * callback it was started with, until release is called. The price dialog and the
+ * CompositeDisposable are shared fields; release cancels pending requests, clears both fields
+ * and silences every call started before it.
  */
 package com.ixvevel.chuji.manager;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Creation is double-checked under the class lock, so every caller shares the same callback
-     * and the same disposables.
+     * Creation is double-checked under the class lock, so every caller shares the same price
+     * dialog and the same disposables.
      */
     public static CallManager getInstance() {
         if (instance == null) {
@@ -64,10 +65,11 @@
     }
 
     /**
-     * The request consumers read this field when they run, not the value that was passed in. A
-     * later startCall therefore redirects their reports, and release silences them.
-     */
-    private CallCallback callback;
+     * This counts how often release has run. Each call remembers the value it started with and
+     * stops reporting once the two differ, so release silences the calls started before it and
+     * leaves later ones alone.
+     */
+    private int releaseCount = 0;
     private DiamondNotEnoughFragment priceDialog;
     /**
      * This is created on the first balance check that passes and set back to null by release. It
@@ -89,22 +91,22 @@
      */
     public void startCall(final Context context, final FragmentManager manager, final String userId, final String faceUrl, final String nickname,
                           final int callType,final String audioPrice,final String videoPrice, final int balance, CallCallback callback) {
-        // The callback is stored before permissions are asked for, because onDenied reads the
-        // field.
-        this.callback = callback;
+        // The callback is bound before permissions are asked for, so that a release during the
+        // permission prompt already silences this call.
+        final CallCallback boundCallback = bindToCall(callback);
 
         //检测权限
         PermissionManager.getInstance().requestPermission(new PermissionRequestListener() {
             @Override
             public void onGranted() {
                 //检测余额及对方状态
-                checkBalanceAndCall(context,manager,userId, faceUrl,nickname,callType,audioPrice,videoPrice,balance);
+                checkBalanceAndCall(context,manager,userId, faceUrl,nickname,callType,audioPrice,videoPrice,balance,boundCallback);
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                if (null != CallManager.this.callback) {
-                    CallManager.this.callback.onFailed();
+                if (null != boundCallback) {
+                    boundCallback.onFailed();
                 }
             }
         }, Manifest.permission.CAMERA,
@@ -125,8 +127,9 @@
      * @param audioPrice
      * @param videoPrice
      * @param balance
-     */
-    private void checkBalanceAndCall(final Context context,FragmentManager manager,final String userId, String faceUrl, String nickname, final int callType,String audioPrice,String videoPrice,int balance) {
+     * @param callback 本次通话的回调
+     */
+    private void checkBalanceAndCall(final Context context,FragmentManager manager,final String userId, String faceUrl, String nickname, final int callType,String audioPrice,String videoPrice,int balance,final CallCallback callback) {
         // Type 2 reads the audio price and type 1 reads the video price, and any other type keeps
         // a price of 0. A price string that is not numeric makes Integer.valueOf throw
         // NumberFormatException.
@@ -209,7 +212,7 @@
                             }
                             return;
                         }
-                        createRoomAndCall(context, userId, faceUrl, nickname, callType,audioPrice,videoPrice);
+                        createRoomAndCall(context, userId, faceUrl, nickname, callType,audioPrice,videoPrice,callback);
                     }
                 },
                 new Consumer<Throwable>() {
@@ -233,8 +236,9 @@
      * @param context
      * @param userId
      * @param callType
-     */
-    private void createRoomAndCall(final Context context, final String userId, final String faceUrl, final String nickname, final int callType,final String audioPrice,final String videoPrice) {
+     * @param callback 本次通话的回调
+     */
+    private void createRoomAndCall(final Context context, final String userId, final String faceUrl, final String nickname, final int callType,final String audioPrice,final String videoPrice,final CallCallback callback) {
 
         // Asks the server to create a call room with the callee for the given call type.
         Disposable disposable = ApiClient.subscribe4(
@@ -349,8 +353,34 @@
             priceDialog.dismiss();
             priceDialog = null;
         }
-        // With the callback cleared, late sender callbacks find null and skip reporting.
-        callback = null;
+        // Calls started before this point now hold an outdated count, so their late permission
+        // answers and sender callbacks skip reporting, even after a new call has started.
+        releaseCount++;
+    }
+
+    /**
+     * 将回调绑定到本次通话
+     *
+     * The returned callback passes a failure on to the given one only while release has not run
+     * since the call was started.
+     *
+     * @param callback 调用方传入的回调
+     */
+    private CallCallback bindToCall(final CallCallback callback) {
+        // A caller without a callback stays without one, so the null checks along the chain keep
+        // their meaning.
+        if (null == callback) {
+            return null;
+        }
+        final int startedAt = releaseCount;
+        return new CallCallback() {
+            @Override
+            public void onFailed() {
+                if (startedAt == releaseCount) {
+                    callback.onFailed();
+                }
+            }
+        };
     }
 
     /**
